Holding the back or menu key makes the game act several times. A held key keeps sending key-down events, and each one is treated as a new press. On the main screen the quit dialog opens again and again. In a level, pause flips on and off, so the final state depends on how long the key was held. Each physical press should act exactly once.

onKeyDown only filters on `event.getAction() == KeyEvent.ACTION_DOWN`, and the comment above it says this makes each press act once. It does not. While a key is held, Android keeps delivering ACTION_DOWN events for it. The first has a repeat count of 0 and each auto-repeat after it has a higher count. Every one of them passes the current check, so the whole switch runs again for each repeat.

The effect depends on the screen. On screen_main every repeat calls Dialogs.showQuitDialog. On screen_game every repeat flips the HUD between GAME_HUD and PAUSE, and the menu-key branch does the same. For example, a back press that produces events with repeat counts 0, 1 and 2, starting from GAME_HUD, currently goes PAUSE, GAME_HUD, PAUSE. With one more repeat the player ends up unpaused. On screen_options the first event posts the main screen. Once the UI thread has switched currentScreen, a later repeat probably hits the screen_main case and opens the quit dialog, even though the player pressed back only once.

I want only the event with repeat count 0 to act, and the repeats still to be consumed. The easy alternative is to add `event.getRepeatCount() == 0` to the outer conditions, but then repeats would fall into the final else and reach super.onKeyDown. For the back key on a screen this activity manages, that hands the superclass events the activity has chosen to handle itself. So I keep the outer structure and the `return true` exactly as they are, and guard each action inside the cases with one firstDown flag. Repeats on a handled screen then do nothing and still return true. Screens that go to the default branch behave as before, and so does a menu key on any screen other than the game. The loading case already does nothing, so it needs no guard.

The pause toggle is written out twice, once for back and once for menu, and both copies now need the same guard. I am moving it into a small private helper next to the other private helpers, so the two keys cannot drift apart. The helper keeps the existing rule: GAME_HUD becomes PAUSE and any other HUD state becomes GAME_HUD. The comment above onKeyDown has to be corrected, because its claim is what was wrong. The in-game comment moves to the helper.

Under the new lines, the same held back press with repeat counts 0, 1 and 2 from GAME_HUD gives PAUSE after the first event. The HUD then stays PAUSE, and all three calls return true. On screen_main only the first event opens the quit dialog. A test should send an ACTION_DOWN KeyEvent built with a repeat count of 1 on the game screen. It should check that the HUD state is unchanged and that onKeyDown returns true. It should also check that a repeat-0 event still toggles, since the existing test only builds plain down events through the simple constructor, which gives repeat count 0.

@@ -83,6 +83,21 @@
 	{
 		runOnUiThread(new GameOverTask(this, noLife));
 	}
+	/**
+	 * Pause toggle shared by the back and menu keys on the game screen: GAME_HUD becomes PAUSE
+	 * and any other HUD state returns to GAME_HUD.
+	 */
+	private void togglePause()
+	{
+		if (levelController.getHudState() == HudState.GAME_HUD)
+		{
+			levelController.setHudState(HudState.PAUSE);
+		}
+		else
+		{
+			levelController.setHudState(HudState.GAME_HUD);
+		}
+	}
 	public org.andengine.b.a_2 a(org.andengine.b.c.b_2 options)
 	{
 		return new FixedStepTimer(options, 45);
@@ -349,7 +364,10 @@
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Only ACTION_DOWN is handled, so each press acts once.
+		// Only ACTION_DOWN is handled. A held key keeps sending ACTION_DOWN with a growing repeat
+		// count, so only the event with repeat count 0 acts; repeats on the screens handled here
+		// are still consumed, so each press acts once.
+		boolean firstDown = event.getRepeatCount() == 0;
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) switch (currentScreen)
 		{
 		// Back during loading is swallowed: nothing happens, but true is returned, so the
@@ -357,41 +375,27 @@
 		case R.id.screen_loading:
 			break;
 		case R.id.screen_game:
-			// Back in game toggles pause: GAME_HUD becomes PAUSE and any other HUD state returns
-			// to GAME_HUD; the menu key below does the same, but only on the game screen.
-			if (levelController.getHudState() == HudState.GAME_HUD)
-			{
-				levelController.setHudState(HudState.PAUSE);
-			}
-			else
-			{
-				levelController.setHudState(HudState.GAME_HUD);
-			}
+			// Back in game toggles pause; the menu key below does the same, but only on the game
+			// screen.
+			if (firstDown) togglePause();
 			break;
 		case R.id.screen_options:
 		case R.id.screen_tab_host:
-			showScreenAsync(R.id.screen_main);
+			if (firstDown) showScreenAsync(R.id.screen_main);
 			break;
 		case R.id.screen_game_over:
 		case R.id.screen_win:
-			showScreenAsync(R.id.screen_tab_host);
+			if (firstDown) showScreenAsync(R.id.screen_tab_host);
 			break;
 		case R.id.screen_main:
-			Dialogs.showQuitDialog(this);
+			if (firstDown) Dialogs.showQuitDialog(this);
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
 		else if ((keyCode == KeyEvent.KEYCODE_MENU) && (event.getAction() == KeyEvent.ACTION_DOWN) && (currentScreen == R.id.screen_game))
 		{
-			if (levelController.getHudState() == HudState.GAME_HUD)
-			{
-				levelController.setHudState(HudState.PAUSE);
-			}
-			else
-			{
-				levelController.setHudState(HudState.GAME_HUD);
-			}
+			if (firstDown) togglePause();
 		}
 		else
 		{
